The profile screen has four tabs above its pager (listing, likes, favourites, history), but nothing shows which one is open. Tapping a tab moves the pager, and swiping moves it too, yet the tab bar always looks the same. A user who swipes has to guess which list they are in from its contents. The tab bar should always mark the tab of the page currently showing. That includes the first page when the screen opens, after a tap, after a swipe, and after the screen is recreated.

Today `onCreate` builds the pager with four fragments and walks the array of tab ids `{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4}`. It gives each tab a click listener that calls `mPager.setCurrentItem(page)`. The link only goes one way: tabs drive the pager, but the pager never reports back to the tabs. The tab views are looked up once, given a listener and then forgotten, because nothing keeps a reference to them. No code anywhere changes their state, so every tab looks identical whatever page is showing.

The fix is to make the pager the single source of truth for the current page and to let the tab bar follow it. A `ViewPager` reports page changes through an `OnPageChangeListener`, and `onPageSelected` fires for a programmatic `setCurrentItem` as well as for a swipe. If I hang the highlighting there, a tap and a swipe go through the same path. Highlighting inside the click listener would look simpler, but it would miss swipes entirely, and those are the case that most needs it. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. I register it with `setOnPageChangeListener`, which exists on every support-library `ViewPager`, so no new import is needed because `ViewPager` is already imported.

To mark a tab I use the standard view selected state, `setSelected(true/false)`. It is the conventional state for "this tab is the current one". On a `ViewGroup` it is passed down to the children, so a tab made of an icon and a label lights up as a whole. Whether anything visibly changes depends on the tab backgrounds or text colours having a `state_selected` entry in their selectors. That still has to be checked in the layout resources, but no Java change is needed either way. I use selected rather than `setEnabled` or a colour set in code, because the other two would either change behaviour or hard-code styling into the activity.

So the tab views have to outlive the loop. I keep them in a `View[] mTabs` field filled in the same loop that sets the click listeners, and the listener stays exactly as it is. A private `selectTab(int page)` loops over `mTabs` and calls `setSelected(i == page)` on each, so exactly one tab is marked and the previous one is cleared. The page-change listener calls it. After the listener is set I also call `selectTab(mPager.getCurrentItem())` once, because `onPageSelected` does not fire for the page that is already showing when the adapter is attached. Without that call the bar would start with nothing marked.

On recreation, such as a rotation, the `ViewPager` probably restores its saved position after `onCreate`, and that restore probably dispatches `onPageSelected` when the position differs from 0. The initial call marks page 0 first and the listener then moves the mark to the restored page. Both steps run through `selectTab`, so the end state is consistent either way.

Take an example. The user opens the profile and swipes twice to the favourites page, position 2. With the present lines all four tabs keep the same state, with selected false on each. With the new lines `onPageSelected(2)` runs `selectTab(2)`, and that leaves tab3 selected and tab1, tab2 and tab4 not. If the user then taps tab1, `setCurrentItem(0)` triggers `onPageSelected(0)`, tab1 becomes selected and tab3 is cleared.

Nothing else on the screen changes. `profileItems`, `nextPage`, `nextPageLikeFav` and `nextPageHistory` keep their signatures and bodies. The other classes that call `profileItems()` and `nextPage()` on this activity get exactly what they get today, and the pager's adapter, page order and offscreen limit stay as they are. I also extend the class comment so it mentions the tab bar marking the open page, since that now belongs to the screen's job.

A test should check four things. On launch only the first tab is selected. After `setCurrentItem(3)` only tab4 is selected. A tap on a tab leaves that tab, and only that tab, selected. After recreation with the pager on page 2, tab3 is the selected one.

@@ -13,10 +13,12 @@
 import vee.HexWhale.LenDen.aUI.Fragments.ListingFragment;
 
 /**
- * The user's own profile: their listing, likes, favourites and history as pages.
+ * The user's own profile: their listing, likes, favourites and history as pages,
+ * with a tab bar that marks the page currently showing.
  */
 public class Profile extends FragmentActivity {
     private PagerAdapter mPagerAdapter;
+    private View[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +37,24 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(mPagerAdapter);
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+        mTabs = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            mTabs[i] = findViewById(tabs[i]);
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPager.setCurrentItem(page);
                 }
             });
         }
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(mPager.getCurrentItem());
     }
 
     /**
@@ -71,4 +82,14 @@
      */
     public void nextPageHistory() {
     }
+
+    /**
+     * Marks the tab of the given page as selected and clears the others, so the
+     * tab bar shows which page is open whether it was reached by tap or swipe.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
+        }
+    }
 }
